On the About screen, the check-for-update entry only drops taps that come in quick succession. When the server answers slowly, a user who taps again after a short pause sets off another version lookup and another network request, although the first has not been answered. Each answer is then handled separately, so the same prompt or message can appear several times.

A tap made while a check is unanswered should do nothing. The entry should work again as soon as a result or failure arrives, and after thirty seconds if neither does.

The check entry has one protection today: NetUtils.isFastClick. If that lets the tap through, the handler calls getVersionCode(this), assigns update.versions and calls update.execute(context). The comment above the guard claims that this means only one request is started, but the guard only looks at how close two taps are. Nothing in the handler knows whether the previous request has come back, so the claim holds only when the answer is faster than the user's patience.

That makes the cost of a check grow with the slowness of the network, which is exactly when it should not. Every extra tap repeats the version lookup on the main thread and puts another request on a connection that is already struggling. The answers also arrive one by one: on code 200 or 401 each asks for confirmation, and any other code reports that the app is current, so one question can be answered to the user several times over.

Take a tap at 0 seconds, an answer that needs 8 seconds, and further taps at 3 and 6 seconds, which are probably far enough apart for isFastClick to accept. Under the present lines all three reach execute, giving three lookups, three requests and three separately handled answers. Under the new lines the first tap sets checking to true, the taps at 3 and 6 seconds return at isCheckPending(), and there is one lookup, one request and one answer. A tap at 9 seconds starts a fresh check, because onSuccess has cleared the state by then.

I considered simply stretching the quick-tap interval, but any fixed interval is wrong in both directions: too short for a slow answer, and needlessly long after a fast failure. Building a new request object per tap would not help either, since the waste is in sending the request at all. What matters is whether an answer is outstanding, and the callback already knows that, so I keep the state beside the single reused request object and let the two callback methods clear it. The isFastClick call stays first, so it sees every tap as it does now.

The order of the assignments matters. The state has to be set before execute, because a request without a connection might report its failure from inside that call; setting it afterwards would leave the entry held with nothing running. In onSuccess the clearing comes first, ahead of the log call, so that an exception thrown later in that method cannot keep the entry locked. In onFail it likewise comes before the message. Both methods work with the user interface, so they probably run on the main thread like the click handler, and a plain field is enough.

The remaining risk is a request that ends without reaching either method, for instance if it is cancelled; whether the HTTP library allows that still has to be checked. A bare boolean would then disable the entry until the screen is reopened. I therefore record the start time and let a pending check hold back others for at most 30 seconds. If no answer ever comes, a tap at 12 seconds is ignored and one at 31 seconds starts a new check. I measure with System.nanoTime(), since changes to the device clock do not affect it, and compare by subtraction, as its origin is arbitrary.

This limit has one imperfection. If an answer arrives after 30 seconds, when a second check has already begun, it clears the state for that second check too, and a further tap could overlap with it. Telling the answers apart would need an identity per request, which the shared callback does not have. The result is never worse than today's behaviour, so I accept it.

SettingActivity opens this screen by its class alone, so nothing changes for it. A test should pin down that a second accepted tap before the answer executes nothing, that a tap after onSuccess and one after onFail each execute again, and that a synchronous failure leaves the entry usable. The expiry deserves its own case on either side of 30 seconds.

@@ -3,7 +3,8 @@
  * for an update. The check sends the numeric version code through UpdateVersionGet. On response
  * code 200 or 401 it asks for confirmation, then starts UpdataService with info.data and the app
  * name. Any other code reports that the app is current. Repeated quick taps on the check entry are
- * dropped through NetUtils.isFastClick.
+ * dropped through NetUtils.isFastClick. A tap made while a check is still unanswered is dropped as
+ * well, for at most CHECK_WAIT_NANOS.
  */
 package com.lc.pjnk.activity;
 
@@ -35,12 +36,35 @@
     @BoundView(isClick = true, value = R.id.aboutus_checkupdate)
     private ViewGroup checkupdate;
     /**
+     * Longest time, in nanoseconds, that an unanswered check holds back the next one. It keeps the
+     * entry usable when neither a result nor a failure ever arrives.
+     */
+    private static final long CHECK_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * True from the start of a check until its result or failure arrives.
+     */
+    private boolean checking;
+    /**
+     * System.nanoTime() at the start of the latest check, meaningful only while checking is true.
+     */
+    private long checkStart;
+
+    /**
+     * Tells whether a check is still waiting for its answer and has not yet waited too long.
+     */
+    private boolean isCheckPending() {
+        return checking && System.nanoTime() - checkStart < CHECK_WAIT_NANOS;
+    }
+
+    /**
      * One request object is reused for every check, so versions must be assigned before each
      * execute call.
      */
     private UpdateVersionGet update = new UpdateVersionGet(new AsyCallBack<UpdateVersionGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object o, UpdateVersionGet.Info info) throws Exception {
+            // Cleared first, so that an exception further down cannot keep the entry blocked.
+            checking = false;
             Log.e("检验更新", toast);
             // Both 200 and 401 mean an update is offered, and every other code, such as 404, is
             // shown as already up to date.
@@ -64,6 +88,7 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            checking = false;
             // Any failure shows the same network message, whatever its actual cause.
             UtilToast.show("请检查您的网络连接");
         }
@@ -104,10 +129,15 @@
                 startVerifyActivity(HelpCenterActivity.class);
                 break;
             case R.id.aboutus_checkupdate:
-                // Ignores a tap that follows the previous one too closely, so only one request is
-                // started.
+                // Ignores a tap that follows the previous one too closely.
                 if (NetUtils.isFastClick()) return;
+                // A slow answer outlasts that interval, so a tap is also ignored while the check
+                // already sent is unanswered. This skips both the version lookup and the request.
+                if (isCheckPending()) return;
                 update.versions = getVersionCode(this);
+                // Set before execute, because a failure may be reported from within that call.
+                checking = true;
+                checkStart = System.nanoTime();
                 update.execute(context);
                 break;
         }
